The rent price list test only ever opens a list that starts with a single price line. With one line on screen it cannot tell whether the grid keeps to its own list, or whether a price change hits the chosen line and no other. Please cover a list with two lines, next to another list that has its own: the grid should show exactly those two, and changing one price should leave the other line as it was. A failing case must not leave its windows open for the next one.

The present test inserts two products, one rent price list and one price line, all within the test method itself. The line belongs to list 710, is for product 710 and costs 1.25. The method then shows the grid of lists in a frame, selects list 710, opens it through actionModify and works in the dialog that comes up. That covers storing a change and storing a new line, but the list it opens is as small as a list with content can be.

The gap is one of data more than of assertions. When the opened list has one line and the test inserts no other list, a grid that ignored the list and showed every rent price would look the same as a correct one, as far as this test's own rows go. Likewise, a save that wrote the price to every line of the list could not be caught on the line that was there at the start, because it has no neighbour at that moment.

So I want a second list, 711, with two lines of its own: line 711 for the coat at 3.75 and line 712 for the apron at 5.00. List 710 stays as it is and serves as the foreign list. Both lists use the same two products, so a product code alone never reveals which list a line came from; the row count has to do that. The second case expects 2 rows, one APRON and one COAT.

Take the second case's change, where the apron's price becomes 5.25. If the save wrongly touched all lines of the list, the present rows offer only line 710 to look at before the new line is entered, and that line is meant to change anyway. With the new rows, line 711 would read 5.25 where the test expects 3.75, and the case fails. A correct save gives 5.25 for line 712 and 3.75 for line 711. A save that inserted a new line instead of changing one would leave line 712 at its old price, and it would also raise the count for list 711 from 2 to 3.

I could extend the existing method instead, by giving list 710 another line. That would disturb what it pins down now, since it enters a line for product 711 itself and looks that line up by list and product. A separate case keeps the existing one intact and gives a failure a name that says what broke.

A second case needs the same way in: show the grid, select a list, open it, fetch the dialog. That sequence sits inside the test method today with 710 written into the row lookup. I turn it into a helper that takes the list's ID, so both cases open their list identically. The parameter is an int, which is what the literal 710 is already, so the call to getRowForID resolves as before. The comment about model and view rows names list 710 and has to speak of the parameter from then on.

The rows move to a step that runs once for the class. JUnit promises no order I would want to lean on, and the two products are shared, so inserting them in each case would probably run into duplicate keys. Having all lines in place before either case runs also means that an ID handed out for the line entered in the first case is less likely to clash with one I insert by hand. ScreenServer.start is still called once by this class, as now.

Closing the windows matters more with two cases. At present the frame is disposed as the last call inside the lambda, after the asserts on actionSave. If one of those fails, the dispose is never reached and the modal list dialog stays up. With a single case that is merely untidy. With two, the next call to shownDialog asks for the same JGenericPriceList class and might well be handed the stale dialog, so one failure would drag the other case down with it.

I therefore keep the frame and the list dialog in fields and dispose both after each case, on the event thread, whatever the outcome. The dialog needs a null check, because shownDialog may fail before it hands anything over; the frame is created at the very start of opening. I dispose the dialog explicitly because I would rather not depend on it being owned by the frame. JUnit builds a new instance per test method by default, so the fields never carry over from one case to the other, and invokeAndWait makes what the event thread writes to them safe to read afterwards.

The order of the two lines in the grid is not something this test should decide. I look at the first row's product code: if it is APRON the apron is in row 0, otherwise I take row 1, and the coat is expected in the remaining row. If neither row held the apron, the expectation on the code at that row would fail, so the shortcut cannot hide a wrong grid. If only one row were shown, reading the second would most likely throw inside the lambda, and the case fails that way too.

For the database checks I use TestServer.value, which returns the column as text, the same way the existing check compares with 2.5. Both 5.25 and 3.75 are exact in binary, so their text form should hold no surprises. I do not check the price of line 710 in the second case, because the first case changes that line and the result would then depend on which case runs first. The count is restricted to list 711 for the same reason.

The checks in the first case all stay. Its data is the same, only inserted earlier, and list 710 still has a single line when it is opened. The comment at the top of the file speaks of one price list and one line and tells the story of a single run, so it has to be reworded to cover both lists and the two cases. Nothing outside the test needs to change, provided the price grid really is limited to its list, which is the very thing the new case is there to confirm.

@@ -1,8 +1,8 @@
 /*
- * Drives the price list screens on the screen tests' server. Rows for two products, a rent price
- * list and one price line are inserted first. The list grid is then shown in a frame and the list
- * opened for change, and the price grid inside the opened dialog is read. That grid's line dialog
- * changes the existing line and adds one for the other product. Swing work runs on the event
+ * Drives the price list screens on the screen tests' server. Rows for two products and two rent
+ * price lists with their lines are inserted once. Each case shows the list grid in a frame, opens
+ * one list for change and reads the price grid inside the opened dialog. That grid's line dialog
+ * changes a line, and the first case adds one for the other product. Swing work runs on the event
  * thread through invokeAndWait, with arrays carrying results out of the lambdas, and the asserts
  * on them and on the database run after the event thread has finished.
  */
@@ -18,6 +18,8 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import obvatia.TestServer;
@@ -35,33 +37,58 @@
  */
 class GeneralRentPriceTableTest {
 
-	@Test
-	void showsTheLinesAndStoresAChangedPrice() throws Exception {
+	private JFrame frame;
+	private JDataEntryDialog listDialog;
+
+	@BeforeAll
+	static void insertPriceLists() throws Exception {
 		ScreenServer.start();
 		ScreenServer.execute("insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE) values (710, 'COAT', 1)",
 				"insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE) values (711, 'APRON', 1)",
 				"insert into GENERALPRICELIST (GENERALPRICELIST_ID, CODE, DESCRIPTION, PRICETYPE, ACTIVE) values (710, 'RENT710', 'Rent coats', 2, 'Y')",
 				"insert into GENERALRENTPRICE (GENERALRENTPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, STARTDATE, PRICE, TYPEOFRENT)"
-						+ " values (710, 710, 710, DATE '2026-01-01', 1.25, 1)");
+						+ " values (710, 710, 710, DATE '2026-01-01', 1.25, 1)",
+				"insert into GENERALPRICELIST (GENERALPRICELIST_ID, CODE, DESCRIPTION, PRICETYPE, ACTIVE) values (711, 'RENT711', 'Rent all', 2, 'Y')",
+				"insert into GENERALRENTPRICE (GENERALRENTPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, STARTDATE, PRICE, TYPEOFRENT)"
+						+ " values (711, 711, 710, DATE '2026-01-01', 3.75, 1)",
+				"insert into GENERALRENTPRICE (GENERALRENTPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, STARTDATE, PRICE, TYPEOFRENT)"
+						+ " values (712, 711, 711, DATE '2026-01-01', 5.00, 1)");
+	}
 
+	@AfterEach
+	void closeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			if (listDialog != null) {
+				listDialog.dispose();
+			}
+			frame.dispose();
+		});
+	}
+
+	/** Shows the grid of price lists in a frame and opens the given list for change. */
+	private void openPriceList(int listID) throws Exception {
 		GeneralPriceListsTable[] lists = new GeneralPriceListsTable[1];
-		JFrame[] frame = new JFrame[1];
 		SwingUtilities.invokeAndWait(() -> {
-			frame[0] = new JFrame();
+			frame = new JFrame();
 			lists[0] = new GeneralPriceListsTable();
-			frame[0].add(lists[0]);
-			frame[0].pack();
-			frame[0].setVisible(true);
+			frame.add(lists[0]);
+			frame.pack();
+			frame.setVisible(true);
 			// The grid's rows may be ordered differently from its model, so the model row of list
-			// 710 is turned into a view row before it is selected.
-			int row = lists[0].getTable().convertModelRowToViewRow(((ABSPOTableModel) lists[0].getTableModel()).getRowForID(710));
+			// listID is turned into a view row before it is selected.
+			int row = lists[0].getTable().convertModelRowToViewRow(((ABSPOTableModel) lists[0].getTableModel()).getRowForID(listID));
 			lists[0].getTable().setRowSelectionInterval(row, row);
 		});
 		// Posted with invokeLater and not run inside invokeAndWait, because the modify action
 		// opens a modal dialog that would hold the event thread until closed; shownDialog then
 		// hands over the JGenericPriceList dialog once it is up.
 		SwingUtilities.invokeLater(lists[0]::actionModify);
-		JDataEntryDialog listDialog = ScreenServer.shownDialog(JGenericPriceList.class);
+		listDialog = ScreenServer.shownDialog(JGenericPriceList.class);
+	}
+
+	@Test
+	void showsTheLinesAndStoresAChangedPrice() throws Exception {
+		openPriceList(710);
 		Object[] shown = new Object[3];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
@@ -85,7 +112,6 @@
 				line.txtPrice.setValue(2.5);
 				assertTrue(line.actionSave());
 				dialog.dispose();
-				frame[0].dispose();
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -106,4 +132,37 @@
 		// compared as the string 2.5.
 		assertEquals("2.5", TestServer.value("select PRICE from GENERALRENTPRICE where GENERALPRICELIST_ID = 710 and PRODUCT_ID = 711"));
 	}
+
+	@Test
+	void changesOnlyTheChosenLineOfAListWithTwo() throws Exception {
+		openPriceList(711);
+		Object[] shown = new Object[3];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				JGenericPriceList priceList = (JGenericPriceList) listDialog.getPresentationObject();
+				GeneralPriceTable grid = priceList.getPriceTable();
+				// No order of the two lines is assumed, so the apron's row is looked for.
+				int apron = "APRON".equals(grid.getTableModel().getValueAt(0, 0)) ? 0 : 1;
+				shown[0] = Integer.valueOf(grid.getTableModel().getRowCount());
+				shown[1] = grid.getTableModel().getValueAt(apron, 0);
+				shown[2] = grid.getTableModel().getValueAt(1 - apron, 0);
+				JDataEntryDialog dialog = (JDataEntryDialog) ((GeneralRentPriceTable) grid).createDataEntryDialog();
+				GeneralPriceTable.JGeneralPrice line = (GeneralPriceTable.JGeneralPrice) dialog.getPresentationObject();
+				line.setParentPresentationObject(priceList);
+				line.setMode(JABSPresentationObjectGeneric.MODE_MODIFY);
+				line.setCurrentObject((PersistentObject) grid.getTableModel().getObjectAt(apron));
+				line.txtPrice.setValue(5.25);
+				assertTrue(line.actionSave());
+				dialog.dispose();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		assertEquals(2, shown[0]);
+		assertEquals("APRON", shown[1]);
+		assertEquals("COAT", shown[2]);
+		assertEquals("5.25", TestServer.value("select PRICE from GENERALRENTPRICE where GENERALRENTPRICE_ID = 712"));
+		assertEquals("3.75", TestServer.value("select PRICE from GENERALRENTPRICE where GENERALRENTPRICE_ID = 711"));
+		assertEquals("2", TestServer.value("select count(*) from GENERALRENTPRICE where GENERALPRICELIST_ID = 711"));
+	}
 }
